The microphone check reports success as soon as a recording starts and one read returns, whatever the read delivered. Some Android builds let an app record without microphone permission but hand back buffers of pure silence, or nothing at all. On those devices the check says the microphone is usable when it is not. Callers need an opt-in stricter mode in which a read with no samples, or only silent samples, counts as a denied microphone. It should tolerate a silent buffer or two right after recording starts. Existing callers that use the current constructor must see no difference.

Today `canRecordAudio` picks a working configuration from `findRecordConfig`, builds an `AudioRecord` from the microphone and starts it. If the state checks pass, it reads one buffer of `config[3]` bytes into `buffer`, writes `bufferReadResult` bytes to a scratch file in the cache directory and returns true. Nothing looks at what the read produced. A buffer of zeros counts as proof of access just as much as real audio does.

That gap matters because of how some systems deny the microphone. Instead of refusing to start or failing the read, they keep the recording running and fill the buffer with silence. The state checks in this method cannot catch that. Both `getState` and `getRecordingState` look healthy, and the read returns a full-size count. The only sign lies in the samples themselves, so the fix has to inspect the buffer after the read.

I want this as an option and not as the new default. Real microphones almost never give exact digital silence, because there is always some noise in the low bits. Still, a device with a hardware mute or an odd driver could. Changing the meaning of the existing check for every caller would be a behaviour change that nobody asked for. So I add a public `requireAudioData` field next to `context`, in the same public-field style, and a second constructor `MicrophoneChecker(Context, boolean)`. The existing one-argument constructor delegates with false. Every current caller keeps exactly today's behaviour.

The meaning of "silent" depends on the encoding, which is where a naive check would go wrong. `findRecordConfig` tries encoding 3 before 2. Those are `AudioFormat.ENCODING_PCM_8BIT` and `ENCODING_PCM_16BIT`. Sixteen-bit PCM is signed, so its zero level is 0 and a silent buffer is all zero bytes. Eight-bit PCM is unsigned, so its zero level is 0x80. A silent 8-bit buffer is all `(byte) 0x80`, and a check against 0 would call it loud. The helper `isSilent(buffer, length, encoding)` therefore picks the silence byte from `config[2]`. It compares only the first `length` bytes, the ones the read actually filled. I import `AudioFormat` so the comparison reads as a named constant and not another bare 3.

A single silent buffer is weak evidence, because some devices deliver a short run of zeros while the recording pipeline warms up. In strict mode I re-read into the same buffer, up to `SILENCE_READ_ATTEMPTS` reads in total. I stop early as soon as a read is non-silent or returns a count of zero or less. The constant is 3, which keeps the check short: at worst three minimum-size buffers of audio. After the loop, a non-positive count or a still-silent buffer returns false. Otherwise the flow continues to the existing write and the `return true`.

Returning false directly in strict mode differs from the catch block's `!hasMicrophoneFeature(context)` on purpose. By that point a configuration was found and the recorder reached the recording state, so the device clearly has a microphone. Silence here means access is blocked. The finally block still closes the stream, deletes the scratch file and releases the recorder on this early return, so no resources leak. Because the check runs before `outputStream.write`, a negative read result in strict mode no longer reaches `write`. That call would throw on a negative length and drop into the catch path.

Consider a 16-bit configuration where each read returns a full buffer of zero bytes. Under the present lines the zeros are written to the file and the method returns true. With `requireAudioData` set, the method reads three times, finds every buffer silent and returns false. If the second read brings back any non-zero byte, the loop stops there, that buffer is written and the result is true.

Now take an 8-bit configuration whose reads are filled with `(byte) 0x80`. Today that is true. In strict mode it is silent and gives false. Had the helper compared against 0, it would wrongly have returned true. A read that returns 0 bytes today writes nothing and returns true. In strict mode it returns false at once without retrying, since the loop condition requires a positive count.

With the default constructor none of the new branch runs. The read, write and return path is the same, including the catch behaviour for a negative read count. Tests should cover several cases. The default mode should still return true on an all-zero 16-bit buffer. Strict mode should return false on all-zero 16-bit data and on all-0x80 8-bit data. A single non-silent sample anywhere within `length` should make `isSilent` false. Bytes past `length` should be ignored. A silent first read followed by real data should pass in strict mode.

I also document the new option in a comment above `canRecordAudio`, so that the difference between the two modes is clear where the method is read.

@@ -1,6 +1,7 @@
 package com.bytedance.bdtracker;
 
 import android.content.Context;
+import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 
@@ -10,10 +11,19 @@
 
 public class MicrophoneChecker implements PermissionChecker2 {
     public static final int[] sampleRates = new int[]{8000, 11025, 22050, 44100};
+    // How many reads a strict check makes before treating continued silence as a denied microphone.
+    public static final int SILENCE_READ_ATTEMPTS = 3;
     public Context context;
+    // When set, a read that yields no samples or only silence counts as a denied microphone.
+    public boolean requireAudioData;
 
     public MicrophoneChecker(Context context) {
+        this(context, false);
+    }
+
+    public MicrophoneChecker(Context context, boolean requireAudioData) {
         this.context = context;
+        this.requireAudioData = requireAudioData;
     }
 
     // Returns the first sample rate, channel and encoding combination the device accepts, with its buffer size.
@@ -32,6 +42,8 @@
         return null;
     }
 
+    // Tries a short recording. With requireAudioData set, silent or empty reads make the check fail,
+    // since some systems keep recording but deliver only silence when access is blocked.
     public boolean canRecordAudio() {
         AudioRecord audioRecord = null;
         FileOutputStream outputStream = null;
@@ -66,6 +78,17 @@
             outputStream = new FileOutputStream(tofile);
             byte[] buffer = new byte[config[3]];
             int bufferReadResult = audioRecord.read(buffer, 0, config[3]);
+            if (requireAudioData) {
+                int attempts = 1;
+                while (bufferReadResult > 0 && isSilent(buffer, bufferReadResult, config[2])
+                        && attempts < SILENCE_READ_ATTEMPTS) {
+                    bufferReadResult = audioRecord.read(buffer, 0, config[3]);
+                    attempts++;
+                }
+                if (bufferReadResult <= 0 || isSilent(buffer, bufferReadResult, config[2])) {
+                    return false;
+                }
+            }
             outputStream.write(buffer, 0, bufferReadResult);
             outputStream.flush();
             return true;
@@ -90,6 +113,19 @@
         }
     }
 
+    // A buffer is silent when every byte read sits at the zero level of its encoding.
+    private static boolean isSilent(byte[] buffer, int length, int encoding) {
+        // 8-bit PCM is unsigned, so its zero level is 0x80 rather than 0.
+        byte silence = encoding == AudioFormat.ENCODING_PCM_8BIT ? (byte) 0x80 : 0;
+        for (int i = 0; i < length; i++) {
+            if (buffer[i] != silence) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public static boolean hasMicrophoneFeature(Context context) {
         return context.getPackageManager().hasSystemFeature("android.hardware.microphone");
     }
